Each visit to the bitmap grid leaves one PNG behind in the app's internal files directory. A tap removes the previous tap's file, but nothing removes the last one when the screen closes, so these files pile up across visits. Closing the screen should leave no temporary image behind.

Each tap on a tile writes the bitmap to a new file in getFilesDir(), named by TimeUtils.createID() plus "temp.png". The file goes to the large image viewer. The activity keeps that file in mTempFile and deletes it on the next tap. This keeps at most one such file per visit. The last one is never deleted, because nothing looks at mTempFile when the activity goes away. The ID differs on every tap, so a later visit never overwrites it. One orphaned PNG builds up per visit in which the user tapped at least once.

The simplest fix is to delete mTempFile when the activity is destroyed. I want the tap path and the teardown path to use the same removal logic. So I pull the existing "delete if not null" step into a small private helper. The helper also clears the field afterwards, and onClick calls it before storing the new file. I could instead sweep getFilesDir() for names ending in "temp.png". That would also catch files left by a crash, but it could remove files that other parts of the program write with a similar suffix, so I keep to the one file this screen knows it made. onDestroy is the right hook rather than onPause or onStop. The viewer probably reads the file while it is open over this activity, and deleting it on pause could pull the image out from under it.

A few edge cases. If createNewFile or the save throws, mTempFile already points at the new, perhaps absent, file. delete() then just returns false, which is harmless. A configuration change destroys the activity and removes the file. The viewer attached to it probably goes away too, so nothing should still need the file. The comment on mTempFile has to be extended so it also covers cleanup when the screen closes. A test should open the screen, tap two tiles, finish the activity, and check that no "*temp.png" file from that visit is left in the files directory.

Example: the user taps tile 0, then tile 2, then presses back. Today the tile-0 file is deleted on the second tap and the tile-2 file remains after back. With the change, the tile-2 file is deleted in onDestroy, so zero files remain. If the user opens the screen and leaves without tapping, mTempFile is null and nothing happens, as before.

@@ -33,9 +33,26 @@
     GridView mIdGridview;
 
     /**
-     * The file the last tap wrote. The next tap removes it, so taps don't pile files up.
+     * The file the last tap wrote. The next tap removes it, and so does closing the screen, so
+     * taps don't pile files up.
      */
     private File mTempFile;
+
+    /**
+     * Deletes the file the last tap wrote, if any, and forgets it.
+     */
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteTempFile();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +130,7 @@
                         // new ID plus "temp.png". Any existing file with that name is deleted, so
                         // the new bitmap replaces it, and so is the last tap's file.
                         File mFile = new File(BaseApp.getContext().getFilesDir(), TimeUtils.createID() + "temp.png");
-                        if (mTempFile != null) {
-                            mTempFile.delete();
-                        }
+                        deleteTempFile();
                         mTempFile = mFile;
                         if (mFile.exists()) {
                             mFile.delete();
